A builder only ever reports to the callback it is given at construction, which is shared by the whole router. A screen that wants to know about one particular navigation has to install a router-wide callback and pick out its own path. Let callers attach a callback to a single request by calling withCallback on the builder. It should receive the requested path on every way of navigating, after the router-wide callback and before the target is resolved. The router-wide callback must keep firing as it does today, and requests without their own callback must behave as before.

The builder holds one field of type Router.RouteCallback, assigned in its constructor. The router core creates builders with its own callback as the second argument, so that field is in effect router-wide: every request reports to the same object. Each of the three navigating methods repeats the same null check and calls callback.onEvent(requestedPath) before handing the builder to RouterCore. Nothing else can listen to a request.

That is awkward for a caller interested in one navigation only, for instance a screen that counts how often one button leads somewhere. The only route is the shared callback, which receives nothing but a path string. The listener must compare paths, and two buttons leading to the same path cannot be told apart at all. The builder already collects everything else that belongs to one request, so it is the natural place for a listener that belongs to one request.

I want a second, separate field, with a fluent withCallback method to set it. The tempting shortcut is to let withCallback overwrite the existing callback field. That is a single assignment, but it would silently cut the router-wide listener off from any request that brings its own, and an application that logs all navigation there would lose entries without noticing. Adding to the existing report rather than replacing it is the safer meaning. Reusing Router.RouteCallback as the parameter type also makes sense: it already has the right shape, and callers need learn no new interface.

With two callbacks to notify, repeating both null checks in three methods would give six nearly identical blocks, and a later entry point could easily miss one. So I move the reporting into a private method, reportRequest, and call it first in navigate(), navigate(Activity) and navigateForResult. The hand-over to RouterCore stays as it is in each, including the -1 and the caller's requestCode.

Take a request for "user/detail" with a router-wide callback A. Today navigate() calls A.onEvent("user/detail") once and moves on to RouterCore. With the new code and no request callback, precisely the same happens, because the second field is null and its check is skipped. If the caller also sets B through withCallback, A receives "user/detail" first, then B receives "user/detail", then RouterCore takes over. Now take the same request with no router-wide callback. Today nobody is told anything; with B set, B alone receives "user/detail".

Some edges need a settled meaning. Calling withCallback twice keeps the last one, like the other single-value setters, and passing null clears it, so the parameter is marked @Nullable. If the same object is both router-wide and per-request, it is called twice; I leave that alone, since the caller asked for both. If A throws, B is not reached and neither is RouterCore, which matches how an exception from the callback already stops the navigation. A builder that is navigated twice reports to B twice, just as it does to A.

The timing deserves a plain statement in the documentation. The report goes out before RouterCore is called, so B says that navigation was requested, not that a screen opened. The existing field comment already says this for the shared callback, and the new method's comment should repeat it, because someone attaching a listener to one request may well expect a success signal. The class comment also speaks of a single callback, which would no longer be accurate, so it has to mention both.

Tests should pin down the order A then B and the path each receives, for all three navigating methods. They should also cover B firing when the router-wide callback is null, null clearing an earlier B, and a second builder not inheriting B from the first. The last matters most, since keeping the listener to one request is the point of the feature. RouterCore will probably need a stub or an instrumented environment for these, as each method goes on to start an Activity.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for one navigation request: it records the requested path or Uri, typed values in
  * an extras Bundle, an optional key under which that Bundle is nested, an optional options Bundle,
- * and the callback taken from Router. Every with and put method returns the same builder, so calls
- * chain. The navigate variants first report requestedPath to the callback and then hand the
- * builder to RouterCore, which resolves the target class and starts it.
+ * the callback taken from Router, and an optional callback for this request alone. Every with and
+ * put method returns the same builder, so calls chain. The navigate variants first report
+ * requestedPath to both callbacks and then hand the builder to RouterCore, which resolves the
+ * target class and starts it.
  */
 package com.talritix.android.mrouter;
 
@@ -38,6 +39,11 @@
      * fires when no target class is found.
      */
     private Router.RouteCallback callback;
+    /**
+     * Fired right after callback with the same requestedPath, for this request only; null when
+     * withCallback was never called.
+     */
+    private Router.RouteCallback requestCallback;
 
     RouteBuilder(String path, Router.RouteCallback callback) {
         this.callback = callback;
@@ -147,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Sets a callback for this request alone, fired in addition to the router-wide one. It reports
+     * that navigation was requested, before the target is resolved, not that a screen was opened.
+     * A later call replaces the earlier callback; null clears it.
+     */
+    public RouteBuilder withCallback(@Nullable Router.RouteCallback callback) {
+        this.requestCallback = callback;
+        return this;
+    }
+
     public RouteBuilder withExtras(Bundle bundle) {
         // Stores the Bundle that RouterCore hands to the start call as its options; use the typed
         // with methods for values the target should read.
@@ -355,42 +371,48 @@
     public void navigate() {
         // Uses the application Context with request code -1, so RouterCore adds
         // FLAG_ACTIVITY_NEW_TASK and starts without a result.
+        reportRequest();
+        RouterCore.getInstance().navigateFromApp(this);
+    }
+
+    /**
+     * go, start and navigation are plain aliases of navigate().
+     */
+    public void go() {
+        navigate();
+    }
+
+    public void start() {
+        navigate();
+    }
+
+    public void navigation() {
+        navigate();
+    }
+
+    public void navigate(Activity activity) {
+        // Request code -1 means a plain start; since it is negative, RouterCore still sets
+        // FLAG_ACTIVITY_NEW_TASK even though an Activity is given.
+        reportRequest();
+        RouterCore.getInstance().navigate(activity, this, -1);
+    }
+
+    public void navigateForResult(Activity activity, int requestCode) {
+        // Example: requestCode 5 with an Activity starts for a result without
+        // FLAG_ACTIVITY_NEW_TASK; a negative code falls back to a plain start with that flag.
+        reportRequest();
+        RouterCore.getInstance().navigate(activity, this, requestCode);
+    }
+
+    /**
+     * Reports requestedPath to the router-wide callback first, then to the one of this request.
+     */
+    private void reportRequest() {
         if (callback != null) {
             callback.onEvent(requestedPath);
         }
-        RouterCore.getInstance().navigateFromApp(this);
-    }
-
-    /**
-     * go, start and navigation are plain aliases of navigate().
-     */
-    public void go() {
-        navigate();
-    }
-
-    public void start() {
-        navigate();
-    }
-
-    public void navigation() {
-        navigate();
-    }
-
-    public void navigate(Activity activity) {
-        // Request code -1 means a plain start; since it is negative, RouterCore still sets
-        // FLAG_ACTIVITY_NEW_TASK even though an Activity is given.
-        if (callback != null) {
-            callback.onEvent(requestedPath);
+        if (requestCallback != null) {
+            requestCallback.onEvent(requestedPath);
         }
-        RouterCore.getInstance().navigate(activity, this, -1);
-    }
-
-    public void navigateForResult(Activity activity, int requestCode) {
-        // Example: requestCode 5 with an Activity starts for a result without
-        // FLAG_ACTIVITY_NEW_TASK; a negative code falls back to a plain start with that flag.
-        if (callback != null) {
-            callback.onEvent(requestedPath);
-        }
-        RouterCore.getInstance().navigate(activity, this, requestCode);
     }
 }
